Looking up the title for a permission does more work than it needs to. Each call reads both the permission name and the group, and always runs the context-dependent check before testing whether a group even exists. The tables behind the lookup are also built with default-sized maps and with several version branches that store the same value either way. The first dialog and every later lookup should do only the work the answer needs. Results must stay the same, but when a permission has no group the context check should not run at all.

getResIdForPermission is called once for each permission shown in the UI, so it sits on the path that renders the permission list. Today it calls O0Oo0ũO0Oo0ಒũ() for the name and O00ooťO00ooӂť() for the group before deciding anything. Then it evaluates permission.O0OooūO0Oooېū(context) first in the condition and TextUtils.isEmpty(permissionGroup) second. The context check takes a Context, so it is probably the costliest piece of the expression, yet it runs on every call. That includes calls where the group is empty and the name would be used no matter what the check returns. The name getter also runs on calls that end up looking up the group.

I want to flip the test so the cheap emptiness check on the group comes first. The method should return the group lookup only when the group is non-empty and the context check is false. Otherwise it falls through to a lookup by name, and only then reads the name. This selects exactly the same key as today: the name is used when the check is true or the group is empty, and the group is used otherwise. It just avoids work that cannot change the answer. One behavioural difference is that O0OooūO0Oooېū is no longer called when the group is empty. That method is probably a pure query, but this still has to be checked. I mention it in the task because a caller with a side-effecting implementation would notice.

I considered memoising results per permission, but that brings invalidation questions about the context-dependent check. It is also a different kind of change from simply not doing needless work. Reordering is enough here.

The other part of the first-call cost is class initialisation, which the first lookup triggers. Both maps are created with the default capacity, and the static block puts 34 names into resIdByName and 34 ids into resIdParentMap. At a 0.75 load factor a default map rehashes at 12 and again at 24 entries before it ends at 64 buckets. Creating both maps with capacity 64 gives a threshold of 48, so they are built once at their final size. The fields keep their declared raw HashMap type, so anything that reads them is unaffected.

The same block also has three version checks whose branches are identical. The nearby devices entry puts integer5 to 2131886205 whether i is at least 33 or not. The location entry puts 2131886188 to 2131886191 in all three arms of the 33/31 chain. The phone entry puts 2131886206 to 2131886207 on both sides of the 28 check. Each can become a single put with the same key and value. The temporary integer6 goes away with the nearby branch. SDK_INT still has to be read, because the activity-recognition choice between 2131886138 and 2131886137 further down uses i. The comment claiming that i is reused by every version check in the rest of the block becomes false, so I rewrite it to say that only the activity-recognition entry depends on it. The method's Javadoc gets updated to describe the new order of evaluation.

Two examples. Take a permission whose group is "location_group" with the check returning false. Today this reads the name, reads the group, runs the check and isEmpty, and returns 2131886188. Afterwards it reads the group, sees it is non-empty, runs the check, and returns 2131886188 without ever reading the name. Now take a permission with an empty group and name "android.permission.CAMERA". Today the check runs and then isEmpty returns true, and the result is 2131886161. Afterwards isEmpty short-circuits, the check never runs, and the result is still 2131886161.

Edge cases: a null group goes through TextUtils.isEmpty the same way an empty one does, so it also falls to the name. A name with no entry still yields null from HashMap.get, as the Javadoc says. The description table must end up with the same pairs, including 2131886205 under integer5 and 2131886191 under 2131886188 on every SDK level.

A test should assert the key choice for all four combinations of empty/non-empty group and true/false check. It should verify that the check is not invoked when the group is empty, and that the name getter is not invoked when the group wins. It should also compare both maps entry for entry at SDK levels 27, 30, 31 and 33.

@@ -17,10 +17,11 @@
 import java.util.HashMap;
 
 public abstract class PermissionResources {
-    // Permission or group name -> title resource id
-    public static final HashMap resIdByName = new HashMap<>();
+    // Permission or group name -> title resource id. Both maps are sized for the 34 entries put
+    // below, so class initialisation fills them without rehashing.
+    public static final HashMap resIdByName = new HashMap<>(64);
     // Title resource id -> description resource id
-    public static final HashMap resIdParentMap = new HashMap<>();
+    public static final HashMap resIdParentMap = new HashMap<>(64);
 
     static {
         // Keys in resIdByName are either group names ending in "_group" or full permission
@@ -44,24 +45,13 @@
         resIdParentMap.put(integer4, 2131886199);
         Integer integer5 = 2131886204;
         resIdByName.put("nearby_devices_group", integer5);
-        // SDK_INT is read once here and reused by every version check in the rest of the block.
+        resIdParentMap.put(integer5, 2131886205);
+        // SDK_INT is read once here; only the activity-recognition entry further down depends on it.
         int i = Build.VERSION.SDK_INT;
-        Integer integer6 = 2131886205;
-        if (i >= 33) {
-            resIdParentMap.put(integer5, integer6);
-        } else {
-            resIdParentMap.put(integer5, integer6);
-        }
         // The int literal is autoboxed to Integer. HashMap compares keys with equals, so a later
         // lookup with any Integer of the same value finds this entry.
         resIdByName.put("location_group", 2131886188);
-        if (i >= 33) {
-            resIdParentMap.put(2131886188, 2131886191);
-        } else if (i >= 31) {
-            resIdParentMap.put(2131886188, 2131886191);
-        } else {
-            resIdParentMap.put(2131886188, 2131886191);
-        }
+        resIdParentMap.put(2131886188, 2131886191);
         resIdByName.put("android.permission.ACCESS_BACKGROUND_LOCATION", 2131886189);
         resIdParentMap.put(2131886189, 2131886190);
         resIdByName.put("sensors_group", 2131886153);
@@ -71,11 +61,7 @@
         resIdByName.put("call_log_group", 2131886159);
         resIdParentMap.put(2131886159, 2131886160);
         resIdByName.put("phone_group", 2131886206);
-        if (i >= 28) {
-            resIdParentMap.put(2131886206, 2131886207);
-        } else {
-            resIdParentMap.put(2131886206, 2131886207);
-        }
+        resIdParentMap.put(2131886206, 2131886207);
         resIdByName.put("contacts_group", 2131886166);
         resIdParentMap.put(2131886166, 2131886167);
         resIdByName.put("calendar_group", 2131886157);
@@ -133,19 +119,19 @@
 
     /**
      * The result is a title id, or null when the chosen key has no entry, because HashMap.get
-     * returns null for a missing key. The key is permissionName when
-     * permission.O0OooūO0Oooېū(context) returns true or permissionGroup is empty; otherwise it is
-     * permissionGroup.
+     * returns null for a missing key. The key is permissionName when permissionGroup is empty or
+     * permission.O0OooūO0Oooېū(context) returns true; otherwise it is permissionGroup. The empty
+     * check runs first, so the context check only runs when there is a group, and permissionName
+     * is only read when it is the key.
      */
     public static Integer getResIdForPermission(Context context, IPermission permission) {
-        String permissionName = permission.O0Oo0ũO0Oo0ಒũ();
         String permissionGroup = permission.O00ooťO00ooӂť();
         // Example: if permissionGroup is "location_group" and the check returns false, the result
         // is 2131886188, which resIdParentMap maps to 2131886191. If the check returns true, the
         // lookup uses permissionName instead and can return null when that name is not listed.
-        if (permission.O0OooūO0Oooېū(context) || TextUtils.isEmpty(permissionGroup)) {
-            return (Integer) resIdByName.get(permissionName);
+        if (!TextUtils.isEmpty(permissionGroup) && !permission.O0OooūO0Oooېū(context)) {
+            return (Integer) resIdByName.get(permissionGroup);
         }
-        return (Integer) resIdByName.get(permissionGroup);
+        return (Integer) resIdByName.get(permission.O0Oo0ũO0Oo0ಒũ());
     }
 }
